Two things about applying password policies are awkward today. When password generation is on and every generated candidate is rejected, the caller gets an exception that says nothing about which rule kept rejecting the candidates, so a misconfigured policy is hard to track down. Also, a bad check selector is only noticed when a policy is actually run. With no policies, or an empty array, the bad value is silently accepted, and when generating, a password is produced before the error is raised. I want a bad selector rejected up front in every case. I want exhausted generation to carry the last policy rejection as its cause. Everything else should stay as it is: retry limit, return values and policy order.

Today `applyPolicies` does everything in one `do`/`while` loop. On each pass it picks a password: a freshly generated one when `useGeneratedPassword` is true, otherwise `oldPasswd`. It resets `policyFailed`, runs each policy through `apply` in array order, and catches `FailedPasswordPolicyException`. Inside the catch it rethrows when generation is off. When generation is on it marks the pass as failed and tests `failureCount++ >= ALLOWED_FAILURE_COUNT`. The loop condition `useGeneratedPassword && policyFailed` is what ends the supplied-password case after one pass. So two quite different behaviours, a single check and a bounded retry, share one loop and several flags, and each is harder to read than it needs to be.

The first real gap is diagnostic. When the eleventh candidate is rejected, the code throws `new FailedPasswordGenerationException()` and drops the `fppe` it just caught. The caller learns that generation gave up but not why. In practice a generator that never satisfies a policy means the generator and the policy disagree. The rejection from the policy is the only thing that says which rule and which message, and it is thrown away.

The second gap concerns the `which` selector. It is only checked inside `apply`, in the `default` branch of the switch, so it is only checked when at least one policy exists. With `_policies` null the whole block is skipped. With an empty array the `for` loop never calls `apply`. An out-of-range selector such as 5 therefore returns a password as if nothing were wrong. When generation is on and policies exist, `generatePassword` has already run, hitting the user home through the lookup cache, before `apply` raises `CAAFSystemException`. The selector Javadoc says any other value raises `CAAFSystemException`, and that is only true some of the time.

I will split `applyPolicies` into clear steps. First, a small `checkSelector` accepts the three `POLICY_CHECK_*` values and throws `CAAFSystemException` for anything else. It runs before any policy or generation. Then, if generation is off, a single call to a `runPolicies` helper checks `oldPasswd` and returns it. Any `FailedPasswordPolicyException` escapes unchanged, as the current rethrow does. If generation is on, a separate `generateConformingPassword` method owns the retry loop. `runPolicies` keeps the null-array skip and the array-order, first-failure-wins loop, with the comment that already describes it.

I could instead add a `which` check at the top of the existing method and keep the loop. But the loop's flags are exactly what makes the limit hard to read, and the cause has to be attached at the point where the last exception is still in scope. A dedicated loop that returns on success and throws on exhaustion needs no `policyFailed` flag at all. I also considered moving the check into the `_policies != null` branch only, but that would leave the empty-array and null cases unchecked, which is the whole point.

The retry limit must not move. In the current code the first rejection tests `0 >= 10` and leaves the counter at 1. The eleventh rejection tests `10 >= 10` and throws. So eleven candidates are generated and the eleventh failure raises. In the new loop, `failureCount` starts at 0 for the first candidate and increases after each rejected candidate. The test `failureCount >= ALLOWED_FAILURE_COUNT` inside the catch is true exactly on the eleventh candidate, when the counter is 10. Eleven calls to `generatePassword`, then the exception, as before. I will reword the `ALLOWED_FAILURE_COUNT` comment so it speaks of the attempt counter, not of a post-increment that no longer exists.

To attach the cause I only use what `Throwable` offers, because the only constructor of `FailedPasswordGenerationException` this class uses is the no-argument one. A helper builds the exception and, if `getCause()` is null, calls `initCause` with the last rejection. `initCause` throws `IllegalStateException` if the constructor has already fixed a cause, even a null one. I catch that and leave the exception as built, so the helper can never turn a generation failure into a runtime error. The exception type and the fact that it is thrown stay the same. Callers that catch it keep working and simply gain a non-null `getCause()` in the usual case.

Take a concrete example: `which` is `POLICY_CHECK_CREATE`, generation is on, and one policy rejects every candidate. Today, `generatePassword` runs eleven times and the caller gets `FailedPasswordGenerationException` with no cause attached by this class. With the new code, `generatePassword` still runs eleven times and the same exception type is thrown. Its cause is the `FailedPasswordPolicyException` thrown for the eleventh candidate.

A second example: `which` is 5, `_policies` is null, generation is off. Today the method returns `oldPasswd` without complaint. With the new code, `checkSelector` throws `CAAFSystemException` before anything else happens. With the same selector, generation on and one policy, today `generatePassword` runs once and then `apply` throws `CAAFSystemException` after opening and ending a perf log with FAIL. With the new code nothing is generated and no perf log is opened, because the selector is rejected first. Callers pass the three constants, so their results do not change; only misuse now fails consistently.

Within the valid cases nothing observable changes. A null policy array with generation on still generates one candidate and returns it unchecked, because `runPolicies` returns at once and the loop returns on the first pass. A supplied password with no policies still comes back as the same `oldPasswd` array instance. `newPasswd` is still handed through to `checkChange` untouched. Each policy is still applied through `apply`, so every check still gets its own perf log entry ended with FAIL or SUCCESS. Exceptions other than `FailedPasswordPolicyException` still propagate straight out of the loop without a retry, as they do today, because only that type is caught.

The `default` branch in `apply` becomes unreachable through `applyPolicies`. I keep it, with a comment saying so, because `apply` is private and its switch should not silently do nothing if it is ever called another way. The selector Javadoc changes to say that `applyPolicies` rejects other values before any policy runs or any password is generated. The `applyPolicies` Javadoc gains a sentence about the cause on exhausted generation. The `generatePassword` Javadoc notes that it is called once per candidate, which matters to anyone overriding it, since the admin service subclasses the applicator.

One subtle point: if `FailedPasswordGenerationException` is itself a `FailedPasswordPolicyException`, throwing it from inside the catch block does not re-enter the same catch, so the loop cannot swallow its own give-up signal. That holds in both versions. If a policy itself threw that subtype, the new loop would treat it as an ordinary rejection, exactly as the old catch did.

Tests should pin down several things. A policy that always fails, with generation on, must cause exactly eleven `generatePassword` calls, this being checked via an overriding subclass that counts calls. The resulting exception's cause must be the last policy exception. A policy that fails three times and then passes must return the fourth candidate. An invalid selector must raise `CAAFSystemException` with null policies, with an empty array, and with generation on before `generatePassword` is called. A supplied password rejected by the second of two policies must surface that policy's exception unchanged, and the first policy must still have been called.

@@ -17,7 +17,8 @@
 {
   /**
    * Selectors for the which argument of applyPolicies. apply maps them to checkCreate, checkReset
-   * and checkChange, and any other value raises CAAFSystemException.
+   * and checkChange. applyPolicies rejects any other value with CAAFSystemException before any
+   * policy runs or any password is generated, even when there are no policies to apply.
    */
   static final int POLICY_CHECK_CREATE = 0;
 
@@ -26,8 +27,9 @@
   static final int POLICY_CHECK_CHANGE = 2;
   
   /**
-   * Retry limit for generated passwords. failureCount is tested before it is incremented, so the
-   * 11th rejected candidate raises FailedPasswordGenerationException.
+   * Retry limit for generated passwords. The attempt counter starts at 0 for the first candidate
+   * and is compared when a candidate is rejected, so the 11th rejected candidate raises
+   * FailedPasswordGenerationException.
    */
   static final int ALLOWED_FAILURE_COUNT = 10;
 
@@ -43,7 +45,9 @@
   /**
    * Returns the generated password, or oldPasswd unchanged when generation is off. A
    * caller-supplied password gets a single pass, and a policy failure on it is rethrown. A null
-   * policy array skips all checks.
+   * policy array skips all checks. An unknown which raises CAAFSystemException first. When every
+   * generated candidate is rejected, the FailedPasswordGenerationException carries the last
+   * policy rejection as its cause.
    */
   char[] applyPolicies(IPasswordFormatPolicy[] _policies,
     int which, 
@@ -52,45 +56,89 @@
     char[] oldPasswd, 
     char[] newPasswd, 
     boolean useGeneratedPassword) throws CAAFSystemException,  FailedPasswordPolicyException
-  {  
-    boolean policyFailed = false;
-    int failureCount = 0;
-    char[] password = null;
-    do{
-      
-      //see if password generation is enabled
-      password = useGeneratedPassword ? 
-                  generatePassword(userid, userAttributes) : oldPasswd;
-      // Cleared on each pass so that a success after earlier failures ends the loop.
-      policyFailed = false;
-      
-      if(_policies != null) {
-        try
-        {
-          // Policies run in array order; the first failure abandons the rest for this candidate.
-          for (int i = 0; i < _policies.length; i++)
-          {
-            apply(_policies[i], which, userid, userAttributes,
-              password, newPasswd);
-          }
+  {
+    checkSelector(which);
+
+    if (!useGeneratedPassword) {
+      // A caller-supplied password gets a single pass; a policy failure on it propagates as is.
+      runPolicies(_policies, which, userid, userAttributes, oldPasswd, newPasswd);
+      return oldPasswd;
+    }
+
+    return generateConformingPassword(_policies, which, userid, userAttributes, newPasswd);
+  }
+
+  private void checkSelector(int which) throws CAAFSystemException
+  {
+    switch (which)
+    {
+      case POLICY_CHECK_CREATE:
+      case POLICY_CHECK_RESET:
+      case POLICY_CHECK_CHANGE:
+        return;
+
+      default:
+        throw new CAAFSystemException();
+    }
+  }
+
+  private char[] generateConformingPassword(IPasswordFormatPolicy[] _policies,
+    int which,
+    String userid,
+    Map userAttributes,
+    char[] newPasswd) throws CAAFSystemException, FailedPasswordPolicyException
+  {
+    for (int failureCount = 0; ; failureCount++)
+    {
+      char[] candidate = generatePassword(userid, userAttributes);
+      try
+      {
+        runPolicies(_policies, which, userid, userAttributes, candidate, newPasswd);
+        return candidate;
+      }
+      catch(FailedPasswordPolicyException fppe)
+      {
+        // Retry with a fresh candidate until the limit is reached.
+        if (failureCount >= ALLOWED_FAILURE_COUNT) {
+          throw generationExhausted(fppe);
         }
-        catch(FailedPasswordPolicyException fppe)
-        {
-          //if not useGeneratedPassword then rethrow ex, else retry
-          if(!useGeneratedPassword)
-            throw fppe;
-          
-          policyFailed = true;
-          if (failureCount++ >= ALLOWED_FAILURE_COUNT) {            
-            throw new FailedPasswordGenerationException();
-          }
-        }
-      }
-      // we can get here either by having useGeneratedPassword == false or it succeeded
-    }while(useGeneratedPassword && policyFailed);
-    
-    
-    return password;
+      }
+    }
+  }
+
+  private void runPolicies(IPasswordFormatPolicy[] _policies,
+    int which,
+    String userid,
+    Map userAttributes,
+    char[] password,
+    char[] newPasswd) throws CAAFSystemException, FailedPasswordPolicyException
+  {
+    if (_policies == null) {
+      return;
+    }
+    // Policies run in array order; the first failure abandons the rest for this candidate.
+    for (int i = 0; i < _policies.length; i++)
+    {
+      apply(_policies[i], which, userid, userAttributes,
+        password, newPasswd);
+    }
+  }
+
+  private FailedPasswordGenerationException generationExhausted(
+    FailedPasswordPolicyException lastRejection)
+  {
+    FailedPasswordGenerationException fpge = new FailedPasswordGenerationException();
+    if (fpge.getCause() == null) {
+      try
+      {
+        fpge.initCause(lastRejection);
+      }
+      catch(IllegalStateException causeAlreadySet)
+      {
+        // the exception fixed its own cause when it was built; leave it as it is
+      }
+    }
+    return fpge;
   }
 
   private void apply(
@@ -123,6 +171,7 @@
           break;
   
         default:
+          // applyPolicies rejects unknown selectors before getting here; kept as a safeguard.
           throw new CAAFSystemException();
       }
     } catch(Throwable e){
@@ -136,6 +185,7 @@
   
   /**
    * Generates the password obeying the local algorithms for producing generated passwords.
+   * Called once per candidate, so up to ALLOWED_FAILURE_COUNT + 1 times for one applyPolicies call.
    * 
    * @param userid the userid which the generated password is for
    * @param attrs the significant user attributes to be used in constructing the password
